Removing favorites on the favorites screen is unreliable when more than one row is involved. If the cancel button is tapped on two rows before the server answers, the second success removes the wrong row or crashes the screen. After one removal, the rows below it can still report their old positions, so a later cancel or open acts on the wrong entry or fails. Tapping cancel twice on one row can delete a neighbouring row from the display. Each cancel should remove exactly the entry that was tapped, whatever else happens in between.

The cancel path works entirely by list position. The adapter hands `quXiaoShouCang` a position, which reads `mData.get(position).getID()` to build the delete request. When the server answers with `err_code` 0, the response handler posts a runnable that does `mData.remove(position)`, copies the list into the adapter with `setData` and calls `notifyItemRemoved(position)`. The position is captured when the button is tapped and used again when the response arrives, possibly much later. In between, the list can have changed.

Take [A, B, C]. The user taps cancel on B (position 1) and then on C (position 2) before either request returns. Both requests carry the correct IDs, because the IDs are read at tap time. When B's success arrives, the runnable removes position 1, leaving [A, C]. When C's success arrives, it calls `mData.remove(2)` on a two-element list, which throws IndexOutOfBoundsException on the UI thread. With a longer list there is no crash. The wrong row goes instead: the entry that moved into slot 2 disappears from the screen while C stays, although C is deleted on the server.

There is a second, slower way to reach the same state. After a removal only `notifyItemRemoved` is called. RecyclerView then moves the surviving holders without rebinding them. The adapter probably captures the position for its click and cancel listeners at bind time, so the rows below the removed one keep reporting their old indices. After removing B from [A, B, C], tapping cancel on C probably still passes 2. `mData.get(2)` then throws before any request goes out. `onItemClick` has the same problem: with a longer list it would open the detail screen for the wrong good.

The third variant is a double tap on one row. Two requests for B go out. The first success removes position 1. If the server also answers the second with `err_code` 0, which is plausible for an idempotent delete, position 1 is removed again, and that is now C. C vanishes from the display while it is still a favorite.

All three problems come from one cause. A position is treated as a stable identity for an entry when it is only a snapshot. The entry's server ID is the real identity. It is already read in this method to build the request body, and it does not change when other rows come and go.

So I want `quXiaoShouCang` to read the ID once at tap time and carry only that ID forward. When the success runnable runs on the UI thread, it looks up the entry's current index in `mData` by comparing `getID()`. If the entry is found, it removes that index from `mData`, pushes the list to the adapter with `setData` as today, and calls `notifyItemRemoved` with the index it found. If the entry is already gone, it does nothing. I will put this in a small private helper so the runnable stays short. The existing comment about the adapter keeping its own copy moves there with it, because it still explains why `setData` is needed.

In the same helper I also call `notifyItemRangeChanged` from the removed index to the end of the list. That rebinds the rows that moved up, so the positions their listeners report match `mData` again. I considered doing the lookup inside the adapter or switching the listeners to `getAdapterPosition`. The adapter lives in another file, and the task is this screen's own bookkeeping, so I keep the fix here. Rebinding the shifted range is the standard RecyclerView way to refresh bound positions without rebuilding everything. `notifyDataSetChanged` would do it too, but it would drop the removal animation that the current code asks for.

The double tap also deserves a guard at the source, not just a harmless second removal. I keep a set of IDs whose delete request is still outstanding. A tap on an entry already in the set returns without sending anything. The set is only touched on the UI thread: the tap handler runs there, and I release the ID inside a `runOnUiThread` runnable. That means the response handler must post a runnable on every outcome, not only on `err_code` 0. It records whether the delete succeeded, and a single runnable clears the ID and, on success, calls the removal helper.

A request that fails outright never reaches `setOnResponse`. So I add a `setOnException` handler that prints the stack trace, like the JSON catch does, and releases the ID on the UI thread. Without it, a network failure would leave that row's cancel button dead for the life of the screen. The okhttps task builder already used here offers this hook, so no new dependency is needed.

Stale positions can still arrive from the adapter before a rebind happens. `quXiaoShouCang` and `onItemClick` therefore check the position against `mData.size()` and return early when it is out of range. The alternative is an exception thrown from a click handler. The toast for a successful cancel stays where it is. The rule that only `err_code` 0 removes the row, with a missing `err_code` caught as JSONException, also stays exactly as it is. The request body is still a one-element long array holding the ID, so nothing changes for the server.

Here are the examples under the new lines. In the [A, B, C] case with two quick taps on B and C, the requests go out with B's ID and C's ID. B's success finds B at index 1 and removes it, then rebinds C, now at index 1. C's success finds C at index 1 and removes it, leaving [A], with no exception. In the double-tap case on B, the second tap finds B's ID in the set and sends nothing, so only B is removed. If a duplicate success arrived anyway, the lookup would find no B and leave the list alone.

A Robolectric test in the style of the existing one, which builds this activity with `setup()`, should pin several things down. Seed `mData` with three entries and build the adapter through the event. Then drive the removal path for the middle and the last entry in either order, and check that exactly the right IDs remain in both `mData` and the adapter. A cancel issued twice for the same entry should produce one request and one removal. A position at or beyond the list size should be ignored without an exception.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,10 @@
    */
   List<MyFavorite.Data> mData = new ArrayList<>();
   MyFavoriteRecyclerAdapter mAdapter;
+  /**
+   * IDs of entries whose delete request is still outstanding. Touched only on the UI thread.
+   */
+  private final Set<Long> mDeleting = new HashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,9 @@
     mAdapter = new MyFavoriteRecyclerAdapter(this, mData, new OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
+        if (position < 0 || position >= mData.size()) {
+          return;
+        }
         Intent intent= new Intent(MyFavoriteActivity.this, GoodDetailActivity.class);
         intent.putExtra("data",mGson.toJson(mData.get(position)));
         intent.putExtra("from","mall");
@@ -150,15 +159,29 @@
   }
 
   private void quXiaoShouCang(int position) {
+    // The position was taken when the row was bound; rows removed since may have moved it past
+    // the end of the list.
+    if (position < 0 || position >= mData.size()) {
+      return;
+    }
+    // From here on the entry is tracked by its ID: other deletions may shift its position before
+    // the server answers.
+    final long id = mData.get(position).getID();
+    // A second tap while the first request is still out would send a second delete and, on
+    // success, remove the row that has taken this one's place.
+    if (!mDeleting.add(id)) {
+      return;
+    }
     // The body is a JSON array holding the single entry ID, sent with the login token as a header.
     httpClient.async("/User/DeleteMyFavorite")
             .bodyType("json")
             .addHeader("token", LoginUtil.getToken(this))
-            .setBodyPara(new long[]{mData.get(position).getID()})
+            .setBodyPara(new long[]{id})
             .setOnResponse(result -> {
               HttpResult.Body ht = result.getBody();
               String response = ht.toString();
               Log.e("MyFavoriteActivity", response);
+              boolean removed = false;
               if (!TextUtils.isEmpty(response)) {
                 JSONObject json = null;
                 try {
@@ -168,25 +191,60 @@
                   // which is caught and logged, leaving the list as it was.
                   if (0 == err_code) {
                     ToastUtil.showToast("取消收藏成功");
-                    runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                        mData.remove(position);
-                        // The adapter keeps its own copy, so removing from mData alone would not
-                        // change the display; setData copies mData in. Example: deleting position
-                        // 1 of [A, B, C] leaves [A, C] in both lists.
-                        mAdapter.setData(mData);
-                        mAdapter.notifyItemRemoved(position);
-                      }
-                    });
-
+                    removed = true;
                   }
                 } catch (JSONException e) {
                   e.printStackTrace();
                 }
               }
+              final boolean success = removed;
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  mDeleting.remove(id);
+                  if (success) {
+                    removeFavorite(id);
+                  }
+                }
+              });
+            })
+            .setOnException(e -> {
+              e.printStackTrace();
+              // No answer came back, so the entry stays; let its cancel button be tapped again.
+              runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                  mDeleting.remove(id);
+                }
+              });
             })
             .post();
+  }
+
+  /**
+   * Removes the entry with the given ID from mData and the adapter. Its row is looked up now
+   * rather than taken from the position tapped, since earlier removals may have shifted it. Does
+   * nothing if the entry is already gone.
+   */
+  private void removeFavorite(long id) {
+    int index = -1;
+    for (int i = 0; i < mData.size(); i++) {
+      if (mData.get(i).getID() == id) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return;
+    }
+    mData.remove(index);
+    // The adapter keeps its own copy, so removing from mData alone would not change the display;
+    // setData copies mData in. Example: removing B from [A, B, C] leaves [A, C] in both lists.
+    mAdapter.setData(mData);
+    mAdapter.notifyItemRemoved(index);
+    // Rows after the removed one move up by one; rebinding them keeps the positions their click
+    // and cancel listeners report in step with mData.
+    mAdapter.notifyItemRangeChanged(index, mData.size() - index);
   }
 
   @Override
